Network states reported to pages stop at 4G. A phone on a 5G NR network has subtype code 20, which the classifier does not list, so it is reported as UNKNOWN. A device on wired Ethernet goes down the mobile path and usually ends up UNKNOWN as well. Pages use this label to pick media quality and decide whether to autoplay, so they end up treating the fastest connections as unknown.

The reported state should say 5G for NR networks and ETHERNET for wired connections. This applies both to the broadcast sent to pages and to the one-off query. Existing labels must stay as they are.

buildNetworkState turns an Android NetworkInfo into a NetworkInfo2 with a text type. It first checks for a null or disconnected info, which gives NONE. It then tests `info.getType() == 1` for Wi-Fi. Every other connection is treated as mobile: the subtype name goes into `networkId` and a switch on `info.getSubtype()` picks 2G, 3G or 4G. Codes the switch does not list fall into a default branch. That branch checks the name against TD-SCDMA, WCDMA and CDMA2000 for 3G, and anything else becomes UNKNOWN.

This leaves two gaps. The switch ends at 19, so subtype 20, the 5G NR code, always reaches the default branch. NR's subtype name is "NR", which matches none of the three 3G names, so it comes out UNKNOWN. The second gap is the fallback itself. Any connection type that is not 1 is sent through the mobile switch. A wired Ethernet connection (type 9) has no mobile subtype: its subtype is 0 and its name is normally empty. It reaches the default branch too and comes out UNKNOWN.

Two concrete inputs show the effect today. A connected info with type 0, subtype 20 and subtype name "NR" gives type UNKNOWN and networkId "NR", and the log reads "Network[UNKNOWN:NR] activated". A connected info with type 9, subtype 0 and an empty subtype name gives type UNKNOWN and networkId "", so the log reads "Network[UNKNOWN:] activated". After the change, the first gives 5G with networkId "NR". The second gives ETHERNET and does not set networkId at all, the same as the Wi-Fi path.

Two new labels are needed, 5G and ETHERNET. Both values are consumed by the same JS pages that already read NONE/WIFI/2G/3G/4G/UNKNOWN. Existing labels do not change, so a page that only knows the old set still behaves as it does now for every connection it could already see. The only difference it sees is that connections it used to get as UNKNOWN now come with a more specific label. Both the receiver and the one-off device query go through buildNetworkState, so one change covers both. DeviceJSApiHandler calls the same static method, so its answer changes in step with the broadcast.

For 5G I am adding a case to the existing switch, next to the 4G group. I will name the code instead of writing another bare `20`. The nearby literals 1, 13, 18 and 19 are understandable to someone who knows the telephony codes, but a constant with a short comment makes the new case obvious. It also avoids depending on a newer SDK's NETWORK_TYPE_NR field: a private static final int is a compile-time constant, so it works as a `case` label. The Ethernet type gets the same treatment, TYPE_ETHERNET = 9, rather than pulling in ConnectivityManager's field. Using our own constants for both codes matches how the file already compares `getType()` against a plain number.

Ethernet gets its own branch right after the Wi-Fi check, not a case inside the switch. The switch is on subtype, and by the time we are in it `networkId` has already been set from the subtype name. A wired link has no meaningful subtype, so checking the transport type first keeps its `networkId` null, just as Wi-Fi leaves it. I also considered reporting Ethernet as WIFI, since pages probably use WIFI to mean "unmetered, go ahead". But that would state something false about the connection, and a page that wants the same treatment can compare against both labels. A separate ETHERNET label is the honest result.

I am also extending the name-based fallback in the default branch. Some devices report 5G under a subtype code the switch does not list, while the name still says "NR". That name should give 5G too, just as "wcdma" already rescues an unlisted code into 3G. With four name checks and three possible results, the inline if/else with its `break` in each arm gets awkward. I will move the name lookup into a small private static helper that returns the label, and the default branch will assign its result and break. The helper keeps the existing comparison exactly: `name.equalsIgnoreCase(...)` against the same three 3G names, in the same order, returning "3G" on a match. So every name that gave 3G before still gives 3G, and every name that gave UNKNOWN still gives UNKNOWN unless it is "NR" in some mix of case.

I am deliberately not adding a null guard in that helper. Today a null subtype name in the default branch would throw from `state.networkId.equalsIgnoreCase`. The helper calls `name.equalsIgnoreCase` the same way, so that behaviour is unchanged. Changing it is a separate question from labelling 5G and Ethernet.

Edge cases are few. A disconnected Ethernet or NR info still hits the first check and gives NONE, because the type and subtype are only read once `isConnected()` is true. Subtype 18 stays in the 4G group and subtype 19 stays 4G. I am not touching the existing mapping even where one could argue about it, because pages may rely on those exact labels. An NR subtype name reported with a listed code, say 13, is still labelled by the code (4G), since the name fallback only runs in the default branch. The log line needs no change. It already prints `state.type` and `state.networkId`, so it will show "Network[5G:NR] activated" and "Network[ETHERNET:null] activated" with no extra work.

onReceive does not change. It builds the state once per broadcast and sends the same object to every live WebView that has a URL, and that still holds. The whitelist flag is still worked out per page from its host. The listener casts are untouched.

Some comments become false and have to be fixed. The class header lists the labels as NONE, WIFI, 2G, 3G, 4G or UNKNOWN and needs 5G and ETHERNET added. The buildNetworkState javadoc gives a Wi-Fi example; I will add the Ethernet and NR outcomes next to it so the documented mapping is complete. The comment in the default branch lists only the 3G names and needs to mention that "nr" gives 5G. The remark that the subtype name is kept for every mobile network is still true, because Ethernet never reaches that branch.

A test should pin down several cases. A connected info with type 9 and subtype 0 gives ETHERNET with a null networkId. A connected mobile info with subtype 20 and name "NR" gives 5G with networkId "NR". An unlisted subtype such as 0 with name "nr" gives 5G, and with name "WCDMA" it still gives 3G. With any other name it still gives UNKNOWN. It should also confirm that a disconnected type-9 info gives NONE, that a type-1 info still gives WIFI, and that subtypes 13, 18 and 19 still give 4G, so the existing labels are shown to be unchanged.

@@ -1,6 +1,6 @@
 /*
  * Listens for connectivity broadcasts and turns the active network into a NetworkInfo2 labelled
- * NONE, WIFI, 2G, 3G, 4G or UNKNOWN. It hands that result to each live WebView held by the bridge
+ * NONE, WIFI, ETHERNET, 2G, 3G, 4G, 5G or UNKNOWN. It hands that result to each live WebView held by the bridge
  * service that has a URL, together with whether the page's host is whitelisted. The constructor's
  * listener must be a NetworkChangeListener whose own listener is a JsBridgeService, because
  * onReceive reaches the WebView list through that chain of casts. buildNetworkState is static and
@@ -29,6 +29,18 @@
      * null, every broadcast is ignored.
      */
     public NetworkStateListener listener;
+
+    /**
+     * Connectivity type code of a wired Ethernet connection. It is checked before the mobile
+     * branch so that such a connection is not classified by a mobile subtype it does not have.
+     */
+    private static final int TYPE_ETHERNET = 9;
+
+    /**
+     * Mobile subtype code of a 5G NR network. Kept as a plain number like the other subtype codes
+     * so it does not depend on the SDK the app is built against.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     public interface NetworkStateListener {
     }
@@ -68,7 +80,8 @@
 
     /**
      * Apart from the log line, this only builds a value. For example, a connected Wi-Fi info gives
-     * type WIFI, and networkId is not set on this path.
+     * type WIFI, and networkId is not set on this path. A connected Ethernet info likewise gives
+     * ETHERNET with no networkId, and a mobile info with an NR subtype gives 5G.
      */
     public static NetworkInfo2 buildNetworkState(NetworkInfo info) {
         NetworkInfo2 state = new NetworkInfo2();
@@ -77,6 +90,9 @@
             state.type = "NONE";
         } else if (info.getType() == 1) {
             state.type = "WIFI";
+        } else if (info.getType() == TYPE_ETHERNET) {
+            // A wired link has no meaningful mobile subtype, so networkId stays unset as for Wi-Fi.
+            state.type = "ETHERNET";
         } else {
             // The subtype name is kept for every mobile network, including ones that end up
             // UNKNOWN.
@@ -107,20 +123,33 @@
                 case 19:
                     state.type = "4G";
                     break;
+                case NETWORK_TYPE_NR:
+                    state.type = "5G";
+                    break;
                 default:
-                    // A subtype code not listed above is still labelled 3G when its name matches
-                    // one of these three, ignoring case; for example "wcdma" gives 3G, and any
-                    // other name gives UNKNOWN.
-                    if (state.networkId.equalsIgnoreCase("TD-SCDMA") || state.networkId.equalsIgnoreCase("WCDMA") || state.networkId.equalsIgnoreCase("CDMA2000")) {
-                        state.type = "3G";
-                        break;
-                    } else {
-                        state.type = "UNKNOWN";
-                        break;
-                    }
+                    // A subtype code not listed above is labelled by its name instead, ignoring
+                    // case; for example "wcdma" gives 3G, "nr" gives 5G, and any other name gives
+                    // UNKNOWN.
+                    state.type = typeFromSubtypeName(state.networkId);
+                    break;
             }
         }
         LogInternal.i("NetworkStateChangeReceiver", "Network[%s:%s] activated", state.type, state.networkId);
         return state;
     }
+
+    /**
+     * Labels a mobile network by its subtype name alone, for subtype codes the switch in
+     * buildNetworkState does not list. Names are matched ignoring case: TD-SCDMA, WCDMA and
+     * CDMA2000 give 3G, NR gives 5G, and any other name gives UNKNOWN.
+     */
+    private static String typeFromSubtypeName(String name) {
+        if (name.equalsIgnoreCase("TD-SCDMA") || name.equalsIgnoreCase("WCDMA") || name.equalsIgnoreCase("CDMA2000")) {
+            return "3G";
+        }
+        if (name.equalsIgnoreCase("NR")) {
+            return "5G";
+        }
+        return "UNKNOWN";
+    }
 }
